The group member list can only be opened with a Group parcelable or with the group_id and group_groupid extras. An intent that carries the group only in its data URI, such as a shared or notification link, closes the screen at once because the id comes out empty. The screen should also read both ids from the link's query parameters, so that such links open the member list.

Right now onCreate takes the ids from the "group" parcelable, or from the "group_id" and "group_groupid" string extras when there is no parcelable. If mId is still empty after that, the activity calls finish() and returns. Nothing ever looks at getIntent().getData(). Any intent whose only description of the group is a URI, which is how a link or a notification usually hands off a target, ends the screen before the list is built.

The smallest fit is to treat the data URI as a third source, consulted only when the extras did not supply an id. The existing intent that builds this activity from the group header passes its ids the current way, and it must still win. So the extras branch stays as it is. Only when TextUtils.isEmpty(mId) holds afterwards does a small private helper read the URI's "group_id" and "group_groupid" query parameters. I reuse the same key names as the extras rather than inventing new ones, so one naming scheme describes the group everywhere. I keep this in one helper instead of inlining it next to the extras, so the precedence (parcelable, then extras, then URI) stays readable.

Edge cases come first. getData() may be null, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like mailto-style ones, so the helper returns early unless the URI is non-null and isHierarchical(). If the URI has no usable group_id, mId stays empty and the existing finish() path still handles it. If the URI has a group_id, it replaces mId. Its group_groupid replaces mGroupid only when it is non-empty, because this screen already tolerates an empty or null group id. A link without one should keep whatever the extra gave instead of wiping it. The header comment that lists where the group arrives from becomes incomplete, so I mend it, and the android.net.Uri import is needed.

Two examples. An intent with no extras and data "…?group_id=12&group_groupid=34" today gives mId null, and the activity finishes. With the change it gives mId "12" and mGroupid "34", and every page request uses them. An intent with extra group_id "5" and the same data gives mId "5" both before and after, because the URI is never consulted when the extra is present. A URI with group_id=12 and no groupid, together with an extra group_groupid "7", gives mId "12" and mGroupid "7".

A test should pin down the precedence and the fallbacks. Extras beat the URI. A URI alone fills both ids. An opaque or id-less URI still leads to finish(). Existing parcelable and extra launches behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged member list of one group and opens a member's profile on tap. The group arrives
  * either as a parcelable or as the group_id and group_groupid extras, the same keys
- * GroupDetailActivity reads, and both ids go into every page request.
+ * GroupDetailActivity reads, and both ids go into every page request. When the extras carry no
+ * group_id, the same two names are read as query parameters of the intent's data uri.
  */
 package com.renvirio.android;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
         if (mGroup == null) {
             mId = getIntent().getStringExtra("group_id");
             mGroupid = getIntent().getStringExtra("group_groupid");
+            if (TextUtils.isEmpty(mId)) {
+                readIdsFromUri(getIntent().getData());
+            }
         } else {
             mId = mGroup.getId();
             mGroupid = mGroup.getGroupid();
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Takes mId from the group_id query parameter of a link, and mGroupid from group_groupid when
+     * the link has one. Null or opaque uris, and links without a group_id, leave both ids as they are.
+     */
+    private void readIdsFromUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String id = data.getQueryParameter("group_id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mId = id;
+        String groupid = data.getQueryParameter("group_groupid");
+        if (!TextUtils.isEmpty(groupid)) {
+            mGroupid = groupid;
+        }
+    }
+
+    /**
      * Each page request runs on its own with no in-flight guard, and the result goes with the list
      * view to ErrorToast's network-result check.
      */
